Model names can be any length, although the model declares a maximum name length of 20 characters. Neither renaming nor the default name taken from the resources respects that limit. Every model name should be cut to the declared maximum, so the limit actually holds.

The class declares MAXNAMELEN as 20, but nothing in the model applies it. setName stores whatever string it gets. The resource-based constructor assigns the "default.newmodel" text straight to modelname. So the constant is only a promise. A long name entered in a dialog, or a long translated default name, reaches getName unchanged. From there it probably ends up in the saved XML and in any label that displays the name.

I want one rule that both entry points share. Routing the constructor through setName would work, but setName is public and a subclass such as PnModel could override it. Calling an overridable method from a constructor is fragile. Instead I add a small private static helper that returns the name cut to MAXNAMELEN characters. setName and the constructor both use it. I truncate rather than throw, because existing callers pass names freely today and must keep working. Rejecting a long name would turn an ordinary rename into an exception nobody handles. The plain constructor keeps "XXX", which is already short.

The helper leaves null as null, so setName(null) behaves as it does now. Names of exactly 20 characters or fewer pass through untouched. Only longer ones are shortened to their first 20 characters. Names read back from saved files are probably set through setName as well, so an older file with a longer name would be shortened on load. That is the intended effect of enforcing the limit. The setName comment gets a sentence about the truncation, and the constructor comment notes that the default name follows the same rule. A test should check a short name unchanged, a 20-character name unchanged, a longer name cut to 20, and null staying null.

For example, setName("Mill") gives getName() == "Mill" both now and afterwards. setName("Production line north section") gives that full 29-character string today. With the change it gives "Production line nort", its first 20 characters.

@@ -60,8 +60,9 @@
      this();
      this.learningComponent = learningComponent;
      // Needs a non-null component, because the default model name is read from its resources under
-     // "default.newmodel". That name replaces "XXX", which only the plain constructor keeps.
-     this.modelname = learningComponent.getRessources().getResourceByKey("default.newmodel");
+     // "default.newmodel". That name replaces "XXX", which only the plain constructor keeps; like
+     // any other name it is cut to MAXNAMELEN characters.
+     this.modelname = limitName(learningComponent.getRessources().getResourceByKey("default.newmodel"));
     }
   
 //------------------------------------------------------------------------------
@@ -144,10 +145,23 @@
 
 /**
  * Renaming does not call setChanged; callers mark the model as changed themselves.
+ * Names longer than MAXNAMELEN are cut to their first MAXNAMELEN characters.
  */
 public void setName(String name)
     {
-    modelname = name;
+    modelname = limitName(name);
+    }
+
+/**
+ * Returns the name cut to MAXNAMELEN characters; null and shorter names are returned as they are.
+ */
+private static String limitName(String name)
+    {
+    if (name != null && name.length() > MAXNAMELEN)
+      {
+      return name.substring(0, MAXNAMELEN);
+      }
+    return name;
     }
 
 
